The test harness shares its fake touch state through two static fields, and that state can leak between tests. If a frame throws while a touch is held, the touch is never released, so the next test starts with a finger already down. The match test also leaves its touch x set. The mock input claims a touch counts "whatever pointer is asked for", but the no-pointer touch and x queries still report no touch and x=0. Two boundary cases are also unchecked: an idle frame must leave the menu alone, and the top difficulty must be reachable.

The harness drives input through the static fields touchX and touchY. The mock answers justTouched, isTouched(int), getX(int), getY() and getY(int) from them. tap sets touchY, renders one frame and then sets touchY back to -1. matchRules does the same by hand: it assigns touchY = 700, renders the match and then assigns -1. It also sets touchX to 10 through the chained assignment match.ballX = touchX = 10 and never sets it back.

The first weakness is what happens on an exception. In tap and in the inline block of matchRules, the release comes after the render. If render throws, whether from a bug in the screen or an assertion error inside it, touchY keeps its positive value. The fields are static, and the game is created fresh for each test instance, so the next test's create and first render would see a touch that nobody pressed. Its failure would then point at the wrong test. JUnit 4 does not promise a method order, so this can hit either test. The fix is to release in a finally block, and to reset both fields in an @After method as a second guard. The @After also covers touchX, which today is left at 10 after matchRules.

I prefer finally plus @After over a @Before alone. A @Before would stop the leak into the next test, but the current test could still carry a stuck touch into later frames of its own after a caught exception. The finally keeps each tap or press self-contained. The @After then resets the static fields whatever a test did with them directly.

To stop matchRules from repeating the set, render, clear sequence by hand, I want a second helper beside tap, for a match screen instead of the game. It takes the match, a touch position and a delta. It sets both coordinates, renders one frame and releases both in finally. The paddle check in matchRules then reads as a single press at (10, 700) for 0.01 s. The ball is still placed at x=10 on its own line. The existing assertion that speeds come out as "100.0 400.0" stays unchanged. The ball still starts at x=10, y=80 with speeds -100 and -400, and the touch is still at x=10 in the lower half, so that frame should behave exactly as before.

The second weakness is in the mock. The field comment promises that a non-negative touchY counts as a fresh and a held touch whatever pointer is asked for. Yet isTouched() with no argument and getX() with no argument are not overridden, so they fall through to MockInput's defaults: false and 0. getY() is overridden without a pointer but getX() is not, and that asymmetry looks accidental. If any screen reads the no-pointer forms, a tap at touchX=10 would arrive as x=0 and a held touch as no touch. The tests would then check something other than what they set up. Adding the two overrides makes the mock match its own comment. I update the comment to say the no-pointer forms are included and that touchX rests at 0.

Adding isTouched() could in principle change what an existing test sees. That would only happen if some screen polls it, in which case the old answer of false was the wrong one. With touchY at -1 it still returns false, so idle frames behave the same. During the press at y=700 it now agrees with isTouched(int). The expected bounce is driven by the paddle reaching x=10, which the existing comment already states as the outcome, so I expect the assertion to hold.

For new cases, two edges of the menu go untested. One is a frame with no touch at all. justTouched is false, so the menu should neither switch the look nor start a match. I can check this with two bare game.render() calls on a fresh game, then assert that files() is still the default list "[ball.png, raqred.png, raqgreen.png, bggame.jpg, bg.jpg]" and that the screen is not a GameScreen. The second check uses instanceof rather than a named menu class, because the first screen is probably a MenuScreen but I only need to know that no match began.

The other is the top of the difficulty range. The existing test shows that five taps at 720 bring difficulty back to 1, which implies it starts at 1 and wraps after 5. It never checks that 5 itself can be reached and then started. A wrap at the wrong bound, for instance after 4, would still pass the five-tap round trip only if the range were 1 to 5. Four taps followed by tap(240) pins it. Under the current rules that gives 1, 2, 3, 4, 5 and then a one-player match, so the new test expects match.onePlayer true and match.difficulty == 5. If a change made the wrap happen one step early, the current test would already fail, and this one would fail too.

To make the values concrete: today, if render threw during matchRules' press, touchY would stay 700. A fresh game's first tap(80) in the menu test would still work, because tap overwrites touchY. But any plain game.render() in the new idle test would see a touch at y=700 and x=10, which lands in row 4, and step the difficulty. With the new lines, press restores touchX to 0 and touchY to -1 in finally, and the @After does the same. The idle frames then see justTouched false and leave everything alone. A call to getX() during a press at (10, 700) returns 0 today and 10 with the override.

I also fix the file's header comment. It says one test walks the menu and "the other" steps a match. With a third test that is no longer true, so I describe all three and the release-and-reset guarantee. Nothing outside the test changes, and no existing assertion is loosened. The two original tests keep every check they have. The only difference in matchRules is that the touch is applied through the helper rather than by hand.

@@ -3,8 +3,10 @@
  * static block installs a proxy GL that answers int calls with 1 and string calls with an empty
  * string. It also installs a mock input driven by two static fields. tap sets a touch height,
  * renders one frame, then releases the touch. One test walks through menu taps and checks the
- * loaded images and match settings; the other steps a match directly to check bounces, scoring and
- * the computer paddle's speed.
+ * loaded images and match settings; another checks that an idle frame leaves the menu alone and
+ * that the top difficulty can be reached; the last steps a match directly to check bounces, scoring
+ * and the computer paddle's speed. Every touch is released even when a frame throws, and both input
+ * fields are reset after each test, so no touch leaks into the next one.
  */
 package com.obnofen.pong;
 
@@ -18,12 +20,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class PongTest {
     /**
      * touchY of -1 means no touch; any non-negative value counts as both a fresh and a held touch,
-     * whatever pointer is asked for.
+     * whatever pointer is asked for, including the forms that name no pointer. touchX is 0 unless a
+     * test sets it.
      */
     static int touchX, touchY = -1;
     static {
@@ -37,7 +41,9 @@
         });
         Gdx.input = new MockInput(){
             public boolean justTouched(){ return touchY >= 0; }
+            public boolean isTouched(){ return justTouched(); }
             public boolean isTouched(int pointer){ return justTouched(); }
+            public int getX(){ return touchX; }
             public int getX(int pointer){ return touchX; }
             public int getY(){ return touchY; }
             public int getY(int pointer){ return touchY; }
@@ -51,7 +57,31 @@
 
     void tap(int y){
         touchY = y;
-        game.render();
+        try{
+            game.render();
+        } finally{
+            touchY = -1;
+        }
+    }
+
+    /**
+     * Holds a touch at (x, y) for one frame of the given match, then releases it, even if the
+     * frame throws.
+     */
+    void press(GameScreen match, int x, int y, float delta){
+        touchX = x;
+        touchY = y;
+        try{
+            match.render(delta);
+        } finally{
+            touchX = 0;
+            touchY = -1;
+        }
+    }
+
+    @After
+    public void releaseTouch(){
+        touchX = 0;
         touchY = -1;
     }
 
@@ -80,18 +110,31 @@
     }
 
     @Test
+    public void idleFramesChangeNothingAndDifficultyTopsOutAtFive(){
+        // With no touch, a frame must neither switch the look nor leave the menu.
+        game.render();
+        game.render();
+        assertEquals("[ball.png, raqred.png, raqgreen.png, bggame.jpg, bg.jpg]", files());
+        assertFalse(game.getScreen() instanceof GameScreen);
+        // Four steps from 1 reach 5, the hardest level, without wrapping early.
+        for(int i = 0; i < 4; i++)
+            tap(720);
+        tap(240);
+        GameScreen match = (GameScreen) game.getScreen();
+        assertTrue(match.onePlayer && match.difficulty == 5);
+    }
+
+    @Test
     public void matchRules(){
         GameScreen match = new GameScreen(game, false, 1);
         // A touch at y=700 is in the lower half, so green moves to x=10, under a ball moving down
         // and left at the wall edge. The ball then bounces off both the wall and the paddle in one
         // frame.
-        match.ballX = touchX = 10;
+        match.ballX = 10;
         match.ballY = 80;
         match.speedX = -100;
         match.speedY = -400;
-        touchY = 700;
-        match.render(0.01f);
-        touchY = -1;
+        press(match, 10, 700, 0.01f);
         assertEquals("100.0 400.0", match.speedX + " " + match.speedY);
         // At y=795 moving up, the ball passes H after 0.1 s for a green point. At y=5 moving down
         // it passes 0 for a red point, and each point re-serves from the centre.
